Today set("rows", …) and set("templates", …) only check that the value is some List. A list of wrong items, such as strings, is stored as it is and only fails later with a ClassCastException when the rows are read as content items.

Such a list should be rejected when it is set, before anything is stored. The error message should also name the element types these fields actually hold.

For the rows and templates keys, declaredProperty only tests the outer type with instanceof List. It then stores the value through a raw cast. Because generics are erased, a List of String, Integer or map entries passes that test.

The damage shows up far from its cause. Any code that treats the result of getRows as a List<ContentItem>, as the repository code does after reading the response, gets a ClassCastException while iterating. The bad set call has long returned by then.

The error text is also misleading. It claims the property is of type java.util.List<com.ibm.ecm.api.generated.Row____> (or Template_), but the fields hold ContentItem and ContentClass.

I keep the existing instanceof List check and its exception. After that check passes, I walk the list once with a small private helper that takes the key, the list and the expected element class. The helper throws IllegalArgumentException on the first element that is non-null and not an instance of that class. Because it runs before setRows or setTemplates, the promise that a wrong type throws before anything is written now covers the elements too.

A private helper beats copying the loop into both branches. It keeps the message format in one place, in the style of the other "property … is of type …" messages.

Null elements stay accepted, since Gson can produce them from JSON nulls and the typed setters accept them anyway. A null value still skips every check and clears the field as before. An empty list passes trivially.

Only the type names in the two List messages change, to the real element classes. The typed setters do no checking, so the stub server code that builds responses through setRows is unaffected.

Take set("rows", Arrays.asList("a")). Today it stores the list and returns normally, and a later getRows().get(0) used as a ContentItem fails. With the change it throws IllegalArgumentException reading property "rows" holds elements of type "com.ibm.ecm.api.impl.stub.ContentItem", but got class java.lang.String, and rows keeps its previous value.

A test should pin that rejection, acceptance of a list holding a ContentItem and a null, and the same behaviour for templates with ContentClass.

@@ -408,16 +408,22 @@
             }
             setPrintersConfigured(((Boolean) value));
         } else if ("rows".equals(name)) {
-            // Checks only that the value is a List; its elements are not checked, so the raw cast
-            // stores the list as given.
+            // Checks that the value is a List and that every non-null element is a ContentItem,
+            // so a mistyped list is rejected before it is stored.
             if (value != null && !(value instanceof List)) {
-                throw new IllegalArgumentException("property \"rows\" is of type \"java.util.List<com.ibm.ecm.api.generated.Row____>\", but got " + value.getClass().toString());
+                throw new IllegalArgumentException("property \"rows\" is of type \"java.util.List<com.ibm.ecm.api.impl.stub.ContentItem>\", but got " + value.getClass().toString());
+            }
+            if (value != null) {
+                checkListElements("rows", ((List<?>) value), ContentItem.class);
             }
             setRows(((List) value));
         } else if ("templates".equals(name)) {
-            // As with rows, only the outer List type is tested, and the element types are not.
+            // As with rows, the elements are checked as well, here against ContentClass.
             if (value != null && !(value instanceof List)) {
-                throw new IllegalArgumentException("property \"templates\" is of type \"java.util.List<com.ibm.ecm.api.generated.Template_>\", but got " + value.getClass().toString());
+                throw new IllegalArgumentException("property \"templates\" is of type \"java.util.List<com.ibm.ecm.api.impl.stub.ContentClass>\", but got " + value.getClass().toString());
+            }
+            if (value != null) {
+                checkListElements("templates", ((List<?>) value), ContentClass.class);
             }
             setTemplates(((List) value));
         } else if ("num_results".equals(name)) {
@@ -429,6 +435,18 @@
             found = false;
         }
         return found;
+    }
+
+    /**
+     * Throws IllegalArgumentException on the first element that is neither null nor an instance
+     * of type, so a list property never stores items of the wrong class.
+     */
+    private static void checkListElements(String name, List<?> list, Class<?> type) {
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalArgumentException("property \"" + name + "\" holds elements of type \"" + type.getName() + "\", but got " + element.getClass().toString());
+            }
+        }
     }
 
     /**
